The venue search filter is hard to read: it spells out the same lowercase-and-contains check for the venue title, the address and the section title, and the one place where whitespace is handled differently is easily missed. Make the matching rules clear and free of repetition, so the next change to them is safe. Search results must stay exactly as they are, including their order.

In `filterSearched`, three long expressions each lowercase a nullable string with `Locale.getDefault()`, call `contains(query)` and compare the result with `true`. Two of them cover the venue's title and address, and the third covers a section's title. The third also strips whitespace through `filterNot(Char::isWhitespace)`, and that real difference is buried in the middle of a long line. The sections are then selected with a `mapNotNull` that returns either the section or null, which is simply a `filter` written by hand. The final `when` decides between the whole item, a copy and null, although the matching sections matter only if the venue itself does not match.

I want the lambda to state only the decision, with the two matching rules in private extension functions beside it. `venueMatches` puts the title and address through one check using `listOfNotNull(...).any`, so a missing title or address simply takes no part, as it does today. `titleMatches` holds the section rule. Returning the item early when the venue matches also means that its sections are no longer scanned for nothing.

A single shared helper for all three strings is tempting, but it would need a flag for whitespace or would have to strip it everywhere. Stripping it everywhere would change results: a venue titled "Kino Central" matches "kino central" now and would stop matching. I also keep lowercasing ahead of whitespace removal in the section rule, because some lowercase mappings depend on neighbouring characters. The query itself is compared as given, with no lowercasing here. Callers probably normalise it, but that still has to be checked, and altering it would be a behaviour change that does not belong in this work.

Take a venue titled "Kino Central" with a null address and sections "Red Hall" and "Blue". For the query "kino", the present code computes the section list, ignores it and returns the item whole; the new code returns the same item straight away. For "redhall", the venue does not match, "Red Hall" becomes "redhall" and matches, and both versions return a copy holding only that section. For "red hall", both versions drop the venue, because the stripped section title contains no space. That last case is surprising enough to deserve a comment on the section rule.

An empty query also behaves as before: any non-null title or address contains it, and a venue with neither falls through to its titled sections. Tests should pin down the whole-venue result, the trimmed copy, the dropped venue, null titles and addresses, and the difference in whitespace handling between venue and section titles. `filterSearched` keeps its name, signature and visibility, and the helpers are private, so callers have nothing to adapt. The comment above `mapNotNull` mentions the `when`, so it has to be reworded too.

@@ -35,27 +35,27 @@
     fun List<EventSectionsVenueItem>.filterSearched(
         query: String
     ): List<EventSectionsVenueItem> {
-        // mapNotNull drops every venue for which the `when` below yields null.
+        // mapNotNull drops every venue for which the lambda yields null.
         return mapNotNull { item ->
-            val matchesTitle: Boolean = item.venue.title?.lowercase(Locale.getDefault())?.contains(query) == true
-            val matchesAddress: Boolean = item.venue.address?.address?.lowercase(Locale.getDefault())?.contains(query) == true
-            val venueMatchesQuery = matchesTitle || matchesAddress
-            val matchingSections: List<EventVenueSeanceSection> = item.sections.mapNotNull sections@{ section ->
-                val sectionMatchesQuery: Boolean = section.title?.lowercase(Locale.getDefault())?.filterNot(Char::isWhitespace)?.contains(query) == true
-                if (sectionMatchesQuery) return@sections section
-                return@sections null
-            }
-            when {
-                venueMatchesQuery -> item
-                matchingSections.isNotEmpty() -> {
-                    // copy keeps the venue and every other field and replaces only the sections
-                    // list with the matching ones.
-                    item.copy(sections = matchingSections)
-                }
-                else -> null
-            }
+            if (item.venueMatches(query)) return@mapNotNull item
+            val matchingSections = item.sections.filter { section -> section.titleMatches(query) }
+            // copy keeps the venue and every other field and replaces only the sections
+            // list with the matching ones.
+            if (matchingSections.isNotEmpty()) item.copy(sections = matchingSections) else null
         }
     }
+
+    // Title and address are compared with their whitespace intact.
+    private fun EventSectionsVenueItem.venueMatches(query: String): Boolean =
+        listOfNotNull(venue.title, venue.address?.address)
+            .any { text -> text.lowercase(Locale.getDefault()).contains(query) }
+
+    // Whitespace is removed from the section title but not from the query, so a query
+    // containing whitespace never matches a section.
+    private fun EventVenueSeanceSection.titleMatches(query: String): Boolean =
+        title?.lowercase(Locale.getDefault())
+            ?.filterNot(Char::isWhitespace)
+            ?.contains(query) == true
 
     data class Params(
         val eventId: String,
